Tapping list rows in the live room can crash or misbehave when a position doesn't match the adapter's data. In the chat panel's child-click handling, a position equal to the data size, or a negative one, still gets read. Audience taps reject negative positions but not ones past the end. Anchor taps check nothing before reading, and they have no fast-click protection, so a quick double tap can switch anchors twice. All of these handlers should ignore positions outside the data and ignore rapid repeated taps, so a stale row or a double tap never throws or switches twice.

This listener takes row taps from several lists in the room. Chat messages arrive through onItemChildClick, and audience and anchor rows arrive through onItemClick, split by tag. Every path ends by reading adapter data at the given position and then acting on it: a user dialog, or a call to switchAnchor on the hosting PlayLiveActivity. The position check in front of each read is either wrong or missing.

In onItemChildClick the guard is `if (position > adapter.getData().size()) return;`. That is off by one. The last valid index is size minus one, so a position equal to the size passes the guard and `get(position)` throws IndexOutOfBoundsException. The guard also has no lower bound, so a negative position passes as well. This can happen with adapters that report a position after their data has been replaced. The chat panel refreshes often as messages stream in, so a tap that lands during a refresh is a realistic case.

Here is an example with three chat entries. Under the present code, position 3 gives `3 > 3`, which is false, so `get(3)` throws. Position -1 gives `-1 > 3`, which is also false, so `get(-1)` throws too. Only position 4 and above is caught. With the corrected check, which requires the position to be at least 0 and less than 3, positions 3 and -1 both return quietly. Positions 0 to 2 behave exactly as they do today.

The audience branch (tag 0) has the opposite gap. It rejects `position < 0` but never compares against the size of `f.audienceAdapter`'s data, so a position past the end throws the same way. It deliberately reads from the fragment's own audience adapter rather than the one passed in, and the comment says so. I keep that choice and validate against the same adapter it reads from. Checking the passed adapter while reading another one would leave the crash possible whenever the two drift apart.

The anchor branch has no check at all before `baseQuickAdapter.getData().get(position)`. The `anchor == null` test that follows can never stop an out-of-range read, because the read throws first. This branch is also the only one without `ClickUtils.isFastClick()`. The other two branches use it, and this is the one that does the heaviest work: it dismisses panels and switches the stream. For example, with two anchors listed, a double tap on row 1 inside the fast-click window calls `dismissPanels()` and `switchAnchor(anchor, true)` twice today. With the guard added, the second tap returns before anything happens. ClickUtils probably records the time of the last click as a side effect. Calling it at the start of the anchor branch therefore behaves like it does in the other branches, which also call it before any other check.

Since three places need the same "0 ≤ position < size" rule, I'd rather write it once. I'll add a small private static helper, isValidPosition, that takes a BaseQuickAdapter and a position and answers that question. The alternative the library suggests is BaseQuickAdapter's getItem, which already returns null out of range. But that would change the reads from `getData().get(...)` to a different access path, and it would spread null handling into each branch. An explicit predicate keeps each handler's existing cast-and-read line untouched and puts the boundary in one readable place. The helper uses the raw BaseQuickAdapter type, like the handler signatures. `f.audienceAdapter` is probably a BaseQuickAdapter subclass, since its `getData()` is already used the same way, so it can be passed directly.

I keep the order of checks in each branch: fast-click first, then bounds. This matters because the fast-click call probably updates its timestamp. If the bounds check came first, a rejected tap would not count as a click, and that would change the current behaviour for valid taps in the chat and audience paths. In the anchor branch I put the fast-click check first too, for consistency, and the bounds check right after it. The null check on the anchor stays, because lists can hold null entries.

Several comments have to follow the code. The class header should say that taps on positions outside the data are ignored and that rapid repeated taps are ignored in every handler. The comment in the audience branch says tag 0 must be used with the fragment's adapter. That is still true, and I extend it to say the bounds are taken from that same adapter. The anchor comment says panels are dismissed "in every case". It should now say that this applies to every accepted tap, because fast or out-of-range taps no longer reach that line.

Nothing changes for valid taps. The protocol filter (4, 7, 9), the chatHide and roomHide checks, the dialog modes 1 and 2, and the PlayLiveActivity instanceof gate all stay as they are. Refresh and load-more are untouched. The `fragment` field keeps its name and type, so the bet dialog's cast to RoomActionListener and its read of `listener.fragment` still work.

A test should pin these cases down. A chat adapter with three entries tapped at 3 and at -1 must not throw and must not call showUserDialog, while a tap at 2 with protocol 4 and chatHide 0 calls showUserDialog(2, uid) as before. For tag 0, an audience adapter with two entries tapped at 2 must do nothing. For the anchor branch, an out-of-range tap must not call dismissPanels. Two taps in quick succession on a valid anchor row must call switchAnchor only once, and a tap after the fast-click window must work normally.

I'm not touching other oddities here, such as the onRefresh parameter type, because they're outside this bug. The change is limited to making every row-tap path reject positions it cannot read and ignore double taps in the same way.

@@ -3,7 +3,8 @@
  * dialog for certain message protocols. List item clicks open an audience member's dialog when tag
  * is 0, or switch to another anchor for any other tag. Refresh and load-more both reload the
  * fragment's data, and the same object serves as the bet dialog listener whose fragment
- * BaseLotteryDialog resets on dismiss.
+ * BaseLotteryDialog resets on dismiss. Every row tap is ignored when it comes too soon after the
+ * previous one or when its position does not address an existing row of the data it reads.
  */
 package app.base;
 
@@ -51,7 +52,9 @@
         LotteryConstants f = fragment;
 
         if (ClickUtils.isFastClick()) return;
-        if (position > adapter.getData().size()) return;
+        // The last readable index is size - 1; a position equal to the size, or a negative one,
+        // would make the read below throw.
+        if (!isValidPosition(adapter, position)) return;
 
         ChatEntity entity = (ChatEntity) adapter.getData().get(position);
         JSONObject object = entity.getJsonObject();
@@ -72,19 +75,24 @@
 
         if (tag == 0) {
             if (ClickUtils.isFastClick()) return;
-            if (position < 0) return;
+            // Reads the item from the fragment's own audience adapter rather than the adapter
+            // passed in, so tag 0 must be used with that adapter; the bounds are checked against
+            // that same adapter so the read below cannot run past its data.
+            if (!isValidPosition(f.audienceAdapter, position)) return;
 
-            // Reads the item from the fragment's own audience adapter rather than the adapter
-            // passed in, so tag 0 must be used with that adapter.
             Audience audience = (Audience) f.audienceAdapter.getData().get(position);
             if (audience.getRoomHide() == 0)
                 f.showUserDialog(1, audience.getUid());
         } else {
+            // A quick double tap would otherwise dismiss the panels and switch anchors twice.
+            if (ClickUtils.isFastClick()) return;
+            if (!isValidPosition(baseQuickAdapter, position)) return;
+
             Anchor anchor = (Anchor) baseQuickAdapter.getData().get(position);
             if (anchor == null) return;
 
-            // Panels are dismissed first in every case; the anchor switch happens only when the
-            // host is PlayLiveActivity.
+            // Panels are dismissed first for every accepted tap; the anchor switch happens only
+            // when the host is PlayLiveActivity.
             f.dismissPanels();
             if (f.requireActivity() instanceof PlayLiveActivity)
                 ((PlayLiveActivity) f.requireActivity()).switchAnchor(anchor, true);
@@ -100,4 +108,12 @@
     public void onRefresh(SmartRefreshLayout refreshLayout) {
         fragment.loadData();
     }
+
+    /**
+     * Whether position addresses an existing row of adapter's data, that is whether it lies in
+     * the range from 0 inclusive to the data size exclusive.
+     */
+    private static boolean isValidPosition(BaseQuickAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
 }
